The balance on the user settings screen goes out of date after a withdrawal. A logged-in user can open the withdraw page from the button, take money out and come back, yet the panel still shows the old coins and cash until the whole screen is opened again. Returning from the withdraw page should bring the balance up to date, so that users do not think their withdrawal failed.

The balance is requested in setupMoneyPanel, where a logged-in user gets a visible panel and one fetchAccountInfo call, whose result arrives through showBalance. setupMoneyPanel belongs to building the view. openWithdraw only chooses the URL and hands it to openWebView. Nothing asks for the account again when the user comes back, although the withdraw page is the one place reached from here that is meant to change the balance.

The screen already has most of what it needs. The user observer is removed only in onDestroy, so it should still be registered while the withdraw page covers the fragment, and a second fetchAccountInfo should reach showBalance the same way as the first. What is missing is the moment to ask. The web page probably opens as its own activity, since openWebView takes getActivity(), so the fragment's onResume is the natural signal that the user is back. Calling setupMoneyPanel again from there would be the shorter route, but it is also responsible for the observer, and a repeat call could register that twice. I therefore repeat only the fetch.

I also do not want to fetch on every onResume. The first onResume normally follows view creation closely, so an unconditional call would send two requests each time the screen opens. Moving the fetch out of setupMoneyPanel would avoid that, but it would make the first balance depend on the base class building the content before onResume, which I would have to check. A boolean field, withdrawOpened, avoids both problems: openWithdraw sets it just before opening the page, and onResume clears it and fetches once. Ordinary returns, such as from the home screen, send no request, as today.

Take a user with 1200 coins who withdraws and has 200 left. Under the present lines the panel is filled once with 1200, and closing the withdraw page triggers nothing, so 1200 stays. With the new lines withdrawOpened is true when onResume runs, fetchAccountInfo is called, and the panel shows 200 once the result arrives, provided the server has already booked the withdrawal. If the user only looks at the page and leaves, the cost is one extra request that returns the same 1200. On the first opening withdrawOpened is false, so the only request is still the one from setupMoneyPanel.

The session may end while the withdraw page is open, so onResume checks isLoggedIn before fetching, which keeps the existing rule that logged-out users trigger no fetch. If the activity is recreated in the meantime, the new fragment starts with the field at false, and setupMoneyPanel fetches anyway. The comment in setupMoneyPanel should mention the second fetch. A test should pin down that the first onResume adds no fetch, that the onResume after openWithdraw adds exactly one, that a further onResume adds none, and that a logged-out user gets none.

@@ -35,6 +35,10 @@
 
 public class UserSettingFragment2 extends UserSettingBaseFragment {
 
+    // True from opening the withdraw page until the next onResume, which then fetches the balance
+    // again because a withdrawal may have changed it.
+    private boolean withdrawOpened;
+
     public static UserSettingFragment2 newInstance() {
         return newInstance(null);
     }
@@ -60,6 +64,21 @@
         loadUserInfo();
         setupMoneyPanel();
         initRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first balance is fetched by setupMoneyPanel, so only a return from the withdraw page
+        // needs another fetch here.
+        if (!withdrawOpened) {
+            return;
+        }
+        withdrawOpened = false;
+        // The session may have ended while the withdraw page was open.
+        if (AdManager2.getUserManager().isLoggedIn()) {
+            UserCenterManager.getInstance().fetchAccountInfo();
+        }
     }
 
     @Override
@@ -102,7 +121,8 @@
         }
 
         // Logged-out users get no balance panel, fetch or observer; logged-in users trigger a
-        // fetch whose result arrives through showBalance.
+        // fetch whose result arrives through showBalance. onResume repeats the fetch after a visit
+        // to the withdraw page.
         if (AdManager2.getUserManager().isLoggedIn()) {
             llMoney.setVisibility(View.VISIBLE);
             UserCenterManager.getInstance().fetchAccountInfo();
@@ -133,6 +153,7 @@
         if (TextUtils.isEmpty(withdrawUrl)) {
             withdrawUrl = AdManager2.getWebManager().getBaseUrl() + "account/withdraw";
         }
+        withdrawOpened = true;
         AdManager2.getWebManager().openWebView(getActivity(), new WebViewConfig().setUrl(withdrawUrl).setPenetrable(false));
     }
 
